The warp test checks that the fleet ends up parked off-screen left after the summary, but only with one ship of type 1 and one of type 4. So no fleet group ever holds more than one ship, and a warp that moved only the first ship of a group would still pass. The check would also pass without checking anything if the fleet came back empty. I want coverage for a fleet with several ships of the same type, and assurance that the parking check really looked at the expected number of ships. The existing paths and their timings must stay checked as they are.

The test drives one game through three fly-outs. The first ends at the summary, one with zero morale ends at end game, and one after a 42-astro jump leg ends at the comic outro. After the summary pass it waits 800 ms and asserts that the flagship and every ship in every list of `game.getShips().values()` sits at x = -800. The fleet is built with `game.addShip(1)` and `game.addShip(4)`, so each group of the fleet probably holds exactly one ship.

That leaves two weaknesses. First, the parking loop never sees a list with more than one ship in it. A departure animation that positions only the head of each `LinkedList<Astro>`, or that stops after the first ship of a type, would go unnoticed. The comment says fleet ships leave up to 449 ms after the hub, so the ships are staggered. That staggering is exactly where a second ship of the same group could be forgotten or left mid-flight. Second, the loop asserts nothing about how many ships it visited. If `getShips()` came back empty after the warp, both loops would run zero times and the check would pass.

I don't want to bolt a fourth pass onto the existing test. That method deliberately reuses one game across three fly-outs, and changing its fleet would change what the morale and outro passes start from. A separate test method with its own `Device.start()` keeps the three-path scenario exactly as it is, and a failure in either test points at one concern. The second test needs the same setup, though: tutorials off, flagship 1, some ships, start. It also needs the same parking check. Copying both blocks would duplicate about a dozen lines, so I'll pull them into two private helpers.

The setup helper takes the screen and a varargs list of ship types. It disables tutorials (its comment moves with it), sets flagship 1, calls `addShip` for each type in order, and starts the game. For the existing test the call is `prepare(screen, 1, 4)`. That produces the same calls in the same order as today, so nothing about the three passes changes. The parking helper asserts the flagship and every fleet ship at -800f with the same zero delta as before, and returns how many fleet ships it checked. Returning the count rather than taking an expected number keeps the helper a plain check. Each caller states its own expectation with `assertEquals`.

In the existing test, the parking block becomes `assertEquals(2, assertParked(game))`. This is strictly sharper than before: every position assertion still runs, and the count closes the empty-fleet loophole. The count of 2 rests on each `addShip` call adding one ship to the fleet, and on the flagship not being part of `getShips()`. That is probably so, because the test already checks the flagship separately from the loop, but it is the one assumption I rely on.

The new test builds the fleet with `prepare(screen, 1, 1, 4, 4)`. It sets the same cruise leg, starts the fly-out with the same kind of argument array, and asserts the same things as the summary pass: the summary is reached within 6000 ms, at least 4500 ms have passed, and the summary gets the very array that was handed over. It then runs 800 ms and expects `assertParked` to report 4. The timing floor should still hold with a larger fleet, since the stages the comment adds up (2.5 s, 1 s and 1 s) belong to the warp and the hub, not to individual ships. The 800 ms wait also still covers the stagger: whatever the number of ships, they leave within 449 ms of the hub.

Two examples. With the fleet from types 1 and 4, the old loop visits two ships and asserts two positions. The new helper does the same and returns 2, which matches. With types 1, 1, 4, 4, the lists probably hold two ships each. Suppose the warp moved only the head of each list: the old style of check only ever saw one-ship lists, so it could not catch this. In the new test the second ship of each type fails its -800 assertion. If instead the fleet were lost entirely, the count is 0 instead of 4, and the test fails too.

I'm leaving the morale and outro passes alone. Their header lines promise nothing about parking, and any claim about positions after end game or the outro would go beyond what the test's description commits to. For the same reason I don't add an empty-fleet test: whether a warp with no fleet still spends a second on the fleet's departure is not settled by anything in this test.

The header comment lists what the file checks, so it gains a sentence about the second test: a fleet with two ships of each type, all four of them parked. No new imports are needed. `LinkedList`, `Astro` and `assertEquals` are already imported and are now used inside the helper instead of inline. The public test method keeps its name.

@@ -3,7 +3,8 @@
  * normal morale it reaches the summary with the same argument array, and then parks the flagship
  * and every fleet ship at x = -800. With morale 0 it reaches end game with {false, endReason}.
  * After a 42-astro jump leg it reaches the comic outro with true. Each later path must take at
- * least one more second than the one before: 4.5 s, 5.5 s and 6.5 s.
+ * least one more second than the one before: 4.5 s, 5.5 s and 6.5 s. A second test flies a fleet
+ * with two ships of each type to the summary and checks that all four of them are parked as well.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -32,13 +33,7 @@
 	public void theHubsWarpLeadsToTheSummaryTheEndGameOrTheOutro() throws Exception {
 		Device device = Device.start();
 		GameScreen screen = (GameScreen) device.screen();
-		GameConfig game = screen.game;
-		// Disables tutorials so none of them holds up the flight.
-		game.tutorialsDisabled = true;
-		game.setFlagship(1);
-		game.addShip(1);
-		game.addShip(4);
-		game.start();
+		GameConfig game = prepare(screen, 1, 4);
 		game.setTravel(TravelSpeed.CRUISE, 1, false);
 		Object[] travel = { TravelSpeed.CRUISE, 1 };
 
@@ -52,12 +47,7 @@
 		assertSame(travel, device.screen().argument);
 		// The fleet ships leave up to 449 ms after the hub; all then wait off-screen left.
 		device.run(800);
-		assertEquals(-800f, game.getFlagship().x, 0f);
-		for (LinkedList<Astro> ships : game.getShips().values()) {
-			for (Astro ship : ships) {
-				assertEquals(-800f, ship.x, 0f);
-			}
-		}
+		assertEquals(2, assertParked(game));
 
 		// Zero morale sends the warp to end game instead of the summary.
 		game.morale = 0;
@@ -76,4 +66,49 @@
 		assertTrue(System.currentTimeMillis() - start >= 6500);
 		assertEquals(true, device.screen().argument);
 	}
+
+	@Test
+	public void theWarpParksEveryShipOfARepeatedType() throws Exception {
+		Device device = Device.start();
+		GameScreen screen = (GameScreen) device.screen();
+		// Two ships of each type put more than one ship in a group of the fleet.
+		GameConfig game = prepare(screen, 1, 1, 4, 4);
+		game.setTravel(TravelSpeed.CRUISE, 1, false);
+		Object[] travel = { TravelSpeed.CRUISE, 1 };
+
+		long start = System.currentTimeMillis();
+		screen.stateMachine.change("stateFlyOut", travel);
+		assertTrue(device.runUntil("stateSummary", 6000));
+		assertTrue(System.currentTimeMillis() - start >= 4500);
+		assertSame(travel, device.screen().argument);
+		// The staggered departures still end within 449 ms of the hub's.
+		device.run(800);
+		assertEquals(4, assertParked(game));
+	}
+
+	/** Disables tutorials, picks flagship 1, adds a ship of each given type and starts the game. */
+	private static GameConfig prepare(GameScreen screen, int... shipTypes) {
+		GameConfig game = screen.game;
+		// Disables tutorials so none of them holds up the flight.
+		game.tutorialsDisabled = true;
+		game.setFlagship(1);
+		for (int type : shipTypes) {
+			game.addShip(type);
+		}
+		game.start();
+		return game;
+	}
+
+	/** Checks that the flagship and every fleet ship wait at x = -800; returns the fleet's size. */
+	private static int assertParked(GameConfig game) {
+		assertEquals(-800f, game.getFlagship().x, 0f);
+		int count = 0;
+		for (LinkedList<Astro> ships : game.getShips().values()) {
+			for (Astro ship : ships) {
+				assertEquals(-800f, ship.x, 0f);
+				count++;
+			}
+		}
+		return count;
+	}
 }
